While a context menu is open, page mouse input is handled in one of two ways depending on the rendering mode. Today that choice is made with the same `if (isHardwareAccelerated())` check in two places, one in `show` and one in the hidden handler. That makes it easy to change the "on" side of one mode and forget its "off" side. Each rendering mode's handling should live together as one unit that can be turned on and off, chosen once per menu. Behaviour must stay exactly as it is for both modes and for the subclasses.

The class keeps a `renderingMode` field read from the browser in the constructor. A private `isHardwareAccelerated()` compares it to `RenderingMode.HARDWARE_ACCELERATED`. `show` consults that predicate twice.

The first check sits inside the `setOnHidden` lambda. There it either calls `unregisterMouseCallbackInterceptors()` or resets `parent.setMouseTransparent(false)`. The second check comes right after `initialize(contextMenu)`, where it either calls `registerMouseCallbackInterceptors()` or sets `parent.setMouseTransparent(true)`.

So each mode's behaviour is cut in half, and each half sits in a different branch of a different if/else. The hardware-accelerated pair lives in two private methods further down. The other pair is spelled inline with opposite boolean literals.

The weakness is that nothing ties an "apply" to its "undo" except a reader lining up the two conditionals. A third way of handling input would need a new branch in both places. Changing how the page is made transparent would also need two matching changes, and only one of them sits where the menu is set up.

The constructor's own comment says the mode is read once and that `show` and the hidden handler "both branch on it". That describes the awkwardness rather than a design choice. The idiom I want instead is a small strategy: an object that can be installed and uninstalled, picked once in the constructor from the rendering mode. `show` and the hidden handler then call it without knowing which mode is in effect.

I plan a private nested interface with two methods, `install()` and `uninstall()`, and two inner classes that implement it. One class holds the interceptor logic now in `registerMouseCallbackInterceptors` and `unregisterMouseCallbackInterceptors`, moved across unchanged. The other holds the two `setMouseTransparent` calls.

The classes are inner rather than static because they need `browser`, `parent` and, through `hideMenu`, the `contextMenu` field. The `renderingMode` field and `isHardwareAccelerated()` then have no users and go away. The `RenderingMode` import stays because the constructor still compares against `HARDWARE_ACCELERATED` to pick the implementation.

I considered keeping the boolean and only pulling the two if/else blocks into a pair of private methods, such as "suppress" and "restore". That still leaves two conditionals that must agree. It is a smaller version of the same idiom, not a replacement.

A plain pair of `Runnable` fields would also work. However, two lambdas built in the constructor would read no better than the current branches, and they cannot carry a doc comment each. A named interface with named implementations gives each mode one place to read and document.

While moving the interceptor code, I also clean up two shadowing spots that make it harder to follow. The first is that both register interceptors' lambda parameters are named `params`, which hides the field of the same name, while the unregister lambdas already use `request`. The second is the private `hide` method, which takes a `javafx.scene.control.ContextMenu` parameter named `contextMenu` that shadows the final field. Its only callers pass that very field.

I rename both lambda parameters to `request` and turn the method into a parameterless `hideMenu()` that reads the field. The body does not change: it still queues the hide on the JavaFX thread and checks `isShowing()`, and its doc comment stays accurate.

Edge cases are mostly about ordering, which stays as it is. The hidden handler is still installed before `initialize` runs, the guard is still installed after `initialize` returns, and the `isClosed()` check before `callback.close()` is untouched.

`SpellingContextMenu` probably builds a throwaway `DefaultContextMenu` only to call its `initialize` on the same JavaFX menu. That nested instance now also picks an implementation in its constructor. Picking has no side effects, though, and since that instance's `show` is never called, `install()` never runs for it. Nothing else in the package refers to the removed private members, as they were private.

The subclasses only use `params()`, `callback()` and `initialize`, none of which change. The constructor comment about branching becomes false and has to say instead that the mode is read once to choose how page mouse input is handled.

For a concrete trace, take a menu on a view in `HARDWARE_ACCELERATED` mode. Today `show` registers two interceptors, for `MoveMouseWheel.Request` and `PressMouse.Request`, that call `hide(contextMenu)` and return `PROCEED`. On hiding, both are replaced with pass-through lambdas returning `PROCEED`. After the refactoring, `show` calls `install()` on the interceptor implementation, which registers the same two interceptors calling `hideMenu()`. The hidden handler calls `uninstall()`, which registers the same two pass-through lambdas. `setMouseTransparent` is never touched in either version.

For a view in any mode other than `HARDWARE_ACCELERATED`, today's code calls `setMouseTransparent(true)` on show and `setMouseTransparent(false)` on hidden, and no interceptor is set. The new code does the same through the transparent-view implementation. The two calls now sit next to each other.

A test should pin both traces. With a hardware-accelerated browser, showing the menu should install hiding interceptors. A wheel or press should hide the menu and still proceed, and hiding should leave pass-through interceptors behind while never changing mouse transparency.

With any other mode, the view should be mouse-transparent while the menu is open and not afterwards, and no interceptor should be set. In both modes, hiding should close the callback exactly once, and an already closed callback should not be closed again.

@@ -29,20 +29,22 @@
     private final ShowContextMenuCallback.Action callback;
     private final BrowserView parent;
     private final BrowserImpl browser;
-    private final RenderingMode renderingMode;
+    private final PageMouseGuard pageMouseGuard;
 
     private final javafx.scene.control.ContextMenu contextMenu;
 
     /**
      * The view's browser is cast to BrowserImpl, so a view backed by another Browser
-     * implementation fails here with a ClassCastException; the rendering mode is read once, and
-     * show and the hidden handler both branch on it.
+     * implementation fails here with a ClassCastException; the rendering mode is read once to
+     * choose how page mouse input is handled while the menu is open.
      */
     ContextMenu(BrowserView parent, ShowContextMenuCallback.Params params,
                 ShowContextMenuCallback.Action callback) {
         this.parent = parent;
         this.browser = (BrowserImpl) parent.getBrowser();
-        this.renderingMode = browser.renderingMode();
+        this.pageMouseGuard = browser.renderingMode() == RenderingMode.HARDWARE_ACCELERATED
+                              ? new HidingInterceptors()
+                              : new TransparentView();
         this.params = params;
         this.callback = callback;
         this.contextMenu = new javafx.scene.control.ContextMenu();
@@ -62,21 +64,13 @@
         // Set before initialize and before the menu is shown, so any dismissal restores mouse
         // handling; the isClosed check avoids closing a callback that is already closed.
         contextMenu.setOnHidden(e -> {
-            if (isHardwareAccelerated()) {
-                unregisterMouseCallbackInterceptors();
-            } else {
-                parent.setMouseTransparent(false);
-            }
+            pageMouseGuard.uninstall();
             if (!callback.isClosed()) {
                 callback.close();
             }
         });
         initialize(contextMenu);
-        if (isHardwareAccelerated()) {
-            registerMouseCallbackInterceptors();
-        } else {
-            parent.setMouseTransparent(true);
-        }
+        pageMouseGuard.install();
         Point location = params.location();
         // ContextMenu.show expects screen coordinates, so the page-local location is converted
         // through the view.
@@ -85,44 +79,76 @@
                 () -> contextMenu.show(parent, screenLocation.getX(), screenLocation.getY()));
     }
 
-    private void registerMouseCallbackInterceptors() {
-        // Hide context menu if user tries to scroll the web page
-        browser.setCallbackInterceptor(MoveMouseWheel.Request.class, params -> {
-            hide(contextMenu);
-            return Interceptor.Action.PROCEED;
-        });
+    /**
+     * Handles page mouse input while the menu is open; install is called once the menu is filled
+     * and uninstall once it is hidden.
+     */
+    private interface PageMouseGuard {
 
-        // Hide context menu if user tries to click again on the web page
-        browser.setCallbackInterceptor(PressMouse.Request.class, params -> {
-            hide(contextMenu);
-            return Interceptor.Action.PROCEED;
-        });
+        void install();
+
+        void uninstall();
     }
 
     /**
-     * The pass-through interceptors replace the hiding ones, so later presses and wheel moves no
-     * longer try to hide a menu that is already gone.
+     * In hardware-accelerated mode, a mouse press or wheel on the page hides the menu and then
+     * proceeds.
      */
-    private void unregisterMouseCallbackInterceptors() {
-        browser.setCallbackInterceptor(MoveMouseWheel.Request.class,
-                                       request -> Interceptor.Action.PROCEED);
-        browser.setCallbackInterceptor(PressMouse.Request.class,
-                                       request -> Interceptor.Action.PROCEED);
+    private final class HidingInterceptors implements PageMouseGuard {
+
+        @Override
+        public void install() {
+            // Hide context menu if user tries to scroll the web page
+            browser.setCallbackInterceptor(MoveMouseWheel.Request.class, request -> {
+                hideMenu();
+                return Interceptor.Action.PROCEED;
+            });
+
+            // Hide context menu if user tries to click again on the web page
+            browser.setCallbackInterceptor(PressMouse.Request.class, request -> {
+                hideMenu();
+                return Interceptor.Action.PROCEED;
+            });
+        }
+
+        /**
+         * The pass-through interceptors replace the hiding ones, so later presses and wheel moves
+         * no longer try to hide a menu that is already gone.
+         */
+        @Override
+        public void uninstall() {
+            browser.setCallbackInterceptor(MoveMouseWheel.Request.class,
+                                           request -> Interceptor.Action.PROCEED);
+            browser.setCallbackInterceptor(PressMouse.Request.class,
+                                           request -> Interceptor.Action.PROCEED);
+        }
+    }
+
+    /**
+     * In other rendering modes, the view is mouse-transparent while the menu is open.
+     */
+    private final class TransparentView implements PageMouseGuard {
+
+        @Override
+        public void install() {
+            parent.setMouseTransparent(true);
+        }
+
+        @Override
+        public void uninstall() {
+            parent.setMouseTransparent(false);
+        }
     }
 
     /**
      * Hiding is queued on the JavaFX application thread, and the isShowing check makes repeated
      * requests harmless, such as a wheel event followed by a press.
      */
-    private void hide(javafx.scene.control.ContextMenu contextMenu) {
+    private void hideMenu() {
         Platform.runLater(() -> {
             if (contextMenu.isShowing()) {
                 contextMenu.hide();
             }
         });
     }
-
-    private boolean isHardwareAccelerated() {
-        return renderingMode == RenderingMode.HARDWARE_ACCELERATED;
-    }
 }
